When both readiness signals have arrived, the ready presenter checks whether requests are pending, but the result stays in a private field and the view never hears of it. Requests that turn up after that check go unnoticed until another readiness signal happens to come in.

Let the view receive the number of pending requests through an onPendingRequests callback on ReadyView, at most once per presenter. Returning to the screen should also count as a chance to discover them. Views that do not implement the callback must keep compiling and show nothing new.

Today checkReady waits for micReady and cameraReady, and while notified is false it assigns notified the result of controller.getPendingCount() > 0. That is where the work ends. The name suggests that somebody is notified, yet the method makes no call that tells the view anything: it reads a number from the view, reduces it to a Boolean and keeps that Boolean in a private field. The header comment confirms the picture, because it lists the calls that reach the view and none of them concerns pending requests.

There is a second gap in the timing. The comment on notified says that with zero pending requests the field stays false and is checked again on the next flag event. The flag events are onError and onJoined, and once both have happened there may never be another one. A request that arrives a little later is therefore missed, even though the presenter is still prepared to look again. onResume is a natural moment to do so, since it already cancels and refreshes the view.

I want the view to get the count itself, so I add onPendingRequests(count: Int) to ReadyView. The existing showData would be the only ready-made route, but it takes a String, and whatever the view expects in that string is probably a data format of its own. Pushing a number through it would mix two meanings. A constructor callback would also work, but this presenter already talks to its view through ReadyView, so a method there matches the way the class is built.

The new method has an empty default body. ELMultiUserLiveController passes itself as the view when it creates a ReadyPresenter, so an abstract method would break it until it was implemented. With the default it keeps compiling and displays nothing new until it overrides the method. That also means this change only provides the signal; deciding how to present it remains the view's job.

In checkReady I read the count once into a local value and use the same value for the test and for the call. Calling getPendingCount() twice could report a number other than the one that passed the test. I also set notified to true before calling onPendingRequests. If an implementation of the callback leads back into the presenter, for example by causing a resume, checkReady then returns early and the view is not told twice. The condition keeps its meaning: both flags must be set, notified must be false, and the count must be above zero.

Take both flags set, notified false and a pending count of 3. Under the present lines notified becomes true and the view receives nothing. Under the new lines notified becomes true and the view receives onPendingRequests(3). Now take a count of 0 when the second flag arrives and a count of 2 at the next resume. At present the resume only runs onCancel and refreshUi, and notified stays false. With the new lines the same resume goes on to call checkReady, which finds 2 and calls onPendingRequests(2). A later resume does nothing further, because notified is already true.

The order inside onResume matters. I put the check after refreshUi, because onCancel or the refresh could otherwise remove whatever the view has just displayed for the callback. In onError the existing order stays: checkReady still runs before controller.onStop(), so a view can now hear of pending requests immediately before its onStop call. I extend the comment there to say so, since an implementer has to know it. A resume that happens before both flags are set leaves the view's calls as they are now, because checkReady returns before it asks for the count.

One effect is noticeable even without an override: getPendingCount() can now also be called during a resume, provided both flags are set and notified is still false. It should be a plain read that is safe at that moment, which still has to be checked in the controller. I keep the notification to once per presenter instead of repeating it whenever the count grows, because notified already promises that it never goes back to false, and a message on every resume would soon become a nuisance. The header and the comment on notified both describe the old behaviour, so they have to follow.

A test with a fake view should pin down that one flag alone triggers no callback, that both flags with a count of 3 give exactly one call with 3, and that further flag events or resumes add none. It should also cover a count of 0 followed by a resume with 2, and assert that the callback comes after onCancel and refreshUi. A fake that calls the presenter's onResume from inside onPendingRequests would protect the decision to set notified first.

@@ -1,8 +1,10 @@
 /*
  * Drives the ready state. micReady comes from onError and cameraReady from onJoined, and each
- * calls checkReady, so notified is decided only once both have arrived. Lifecycle calls map to
- * view calls: onStop asks the view to resume, onResume cancels and then refreshes, the anchor icon
- * triggers onPrepare, and data strings pass straight to showData.
+ * calls checkReady, so notified is decided only once both have arrived. The first check after that
+ * which finds requests pending passes their number to the view through onPendingRequests, and later
+ * checks stay silent. Lifecycle calls map to view calls: onStop asks the view to resume, onResume
+ * cancels, refreshes and then runs checkReady again, the anchor icon triggers onPrepare, and data
+ * strings pass straight to showData.
  */
 package com.obtara.easylive.live.multiuserlive.presenter
 
@@ -16,8 +18,9 @@
     private var micReady: Boolean = false
 
     /**
-     * Once true it stays true, because checkReady writes it only while it is false. With zero
-     * pending requests it stays false and is checked again on the next flag event.
+     * Whether the view has been told about pending requests. Once true it stays true, because
+     * checkReady writes it only while it is false, so the view is told at most once. With zero
+     * pending requests it stays false and is checked again on the next flag event or resume.
      */
     private var notified: Boolean = false
 
@@ -33,6 +36,16 @@
         fun onPrepare()
 
         fun getPendingCount(): Int
+
+        /**
+         * Called at most once per presenter, when the mic and camera flags are both set and
+         * requests are waiting. The call comes from a flag event or, if nothing was pending then,
+         * from a later resume. Does nothing by default, so a view overrides it only if it wants
+         * to show the requests.
+         *
+         * @param count the number of pending requests at the time of the check, always above zero
+         */
+        fun onPendingRequests(count: Int) {}
     }
 
     companion object {
@@ -44,7 +57,8 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 10709, arrayOf(), Void.TYPE).isSupported) return
         micReady = true
         checkReady()
-        // checkReady runs before the view's onStop, so notified is settled first.
+        // checkReady runs before the view's onStop, so notified is settled first and any
+        // onPendingRequests call reaches the view before its onStop.
         controller.onStop()
     }
 
@@ -64,11 +78,17 @@
         controller.onResume()
     }
 
-    // Once both flags are set and not yet notified, marks notified when requests are pending
+    // Once both flags are set and not yet notified, marks notified and tells the view when requests
+    // are pending
     private fun checkReady() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 10711, arrayOf(), Void.TYPE).isSupported) return
         if (micReady && cameraReady && !notified) {
-            notified = controller.getPendingCount() > 0
+            val pendingCount = controller.getPendingCount()
+            if (pendingCount > 0) {
+                // Set before the call, so a view that leads back here is not told twice.
+                notified = true
+                controller.onPendingRequests(pendingCount)
+            }
         }
     }
 
@@ -77,6 +97,9 @@
         // onCancel runs before refreshUi, so the refresh happens after the cancel.
         controller.onCancel()
         controller.refreshUi()
+        // Requests may have arrived since the last flag event. Checking last keeps the cancel and
+        // the refresh from removing what the view shows for them.
+        checkReady()
     }
 
     override fun onAnchorIconClick() {
